The notes round trip only proves part of what it claims. After the search is cleared, the test idles until the adapter holds two rows but never checks that it got there or which notes came back. Yet the share and delete steps act on row 0 as if it were the note that owns the copied file. The assertions right after each save and after the delete also read the adapter after a single short idle, so a reload that lags can fail them spuriously. Each list state the test relies on should be waited for and then asserted, with the titles it actually saw.

The test drives the notes list through several states: two notes saved, a search narrowed to one, an edit under that search, the search cleared, and finally a delete. The way it waits for and checks these states is not consistent. For the search it polls `idle()` until `list.adapter.getItemCount() != 1` is false, then asserts `List.of("Diet")`. For clearing the search it polls until the count is 2, but no assertion follows. After the last two `save(...)` calls and after the delete dialog it asserts `titles(list)` straight away. The only wait before those asserts is the single `idle()` at the end of `save()`, or none at all after the delete.

The missing assertion after `setQuery("", false)` is the real gap. The loop simply stops after 200 rounds if the count never reaches 2, and the test carries on. The comment just below says "With the search cleared, row 0 is Blood test again, the note that owns the copied file", and the share and delete steps rely on that. Nothing checks it. Suppose the filter never resets and the adapter still holds only "Diet plan". Then `rowMenu(list, 0, R.id.menuShare)` shares the wrong note and the failure shows up as a confusing Uri mismatch. Worse, the delete removes "Diet plan", and the following assert fails far from the cause. A count check alone would not be enough either. Two rows in the wrong order would still put "Diet plan" at row 0.

The immediate asserts have a timing problem. `save()` hands the result back with `receiveResult` and then idles once, which is a 10 ms sleep followed by one pass of the main looper. The list probably reloads from the database on a background thread, as the initial load does, since `openTile` has to poll for `adapter == null`. So a reload that takes longer than one sleep leaves the old titles in the adapter, and `assertEquals(List.of("Blood test", "Diet"), titles(list))` fails even though the code under test is correct. The assert after the delete has the same weakness, because it is checked after no idle at all.

I want one helper that expresses "wait until the adapter shows exactly these titles, then assert them". It will poll `idle()` up to 200 times while `titles(list)` differs from the expected list, and then run `assertEquals` on it. On success the assertion is the same as before. On failure the message shows the titles the adapter actually held, instead of a silent fall-through or a bare row count. I prefer comparing titles over comparing counts because the order matters to the later row-0 steps. The search step keeps its meaning, since waiting for `["Diet"]` subsumes waiting for one row. The 200-round bound and the 10 ms sleep stay as they are, so the time spent waiting on the success path does not change.

The helper then replaces the count loop and its assert under the search, the asserts after the second save, after the edit, and after the delete, and the bare loop after clearing the search. That last one becomes an actual check for `"Blood test", "Diet plan"`. The `openTile` loop stays as it is, because it waits for the adapter to exist, not for particular content. `save()` keeps its single idle. The helper does the polling at the call site that knows what to expect.

Some examples make the difference concrete. Suppose that after clearing the search the adapter briefly holds only `["Diet plan"]` and then settles on `["Blood test", "Diet plan"]`. Today the loop waits for the count and moves on without checking order. With the helper it waits for those exact titles and passes. Now suppose the filter never clears and the adapter stays at `["Diet plan"]`. Today the loop runs out after 200 idles and the test shares the wrong note. With the helper the test fails at that point with expected `[Blood test, Diet plan]` and actual `[Diet plan]`.

The search comment needs rewording, because it describes the loop and "the next assert" by name. The comment about row 0 being Blood test stays, and it is now backed by the assertion just above it. The delete step's check becomes `awaitTitles(list, "Diet plan")`, followed by the unchanged database and file checks.

No check is dropped or loosened. Every earlier `assertEquals` on titles still runs with the same expected list. One new assertion is added where there was none, and the only other difference is that the adapter gets time to settle before being judged.

@@ -113,7 +113,7 @@
         save(list, create, "Blood test", "Fasting");
         save(list, open(list), "Diet", "Less salt");
         // Adapter order puts the first saved note, Blood test, ahead of Diet.
-        assertEquals(List.of("Blood test", "Diet"), titles(list));
+        awaitTitles(list, "Blood test", "Diet");
         // Id of Blood test, kept so the test can later check that its attachment rows and copied
         // file are gone after the delete.
         String noteId = list.adapter.getList().get(0).getNotesModel().getNotesId();
@@ -130,13 +130,10 @@
         // filter.
         list.onOptionsItemSelected(search);
         ((SearchView) search.getActionView()).setQuery("DIE", false);
-        // Filtering finishes asynchronously, so the main looper is idled up to 200 times (about 2
-        // s of sleeps) until one row remains; the next assert reports it if that never happens.
+        // Filtering finishes asynchronously, so awaitTitles idles the main looper up to 200 times
+        // (about 2 s of sleeps) until only Diet remains, and fails with the titles seen otherwise.
         // The upper-case "DIE" matching "Diet" shows that case is ignored.
-        for (int i = 0; i < 200 && list.adapter.getItemCount() != 1; i++) {
-            idle();
-        }
-        assertEquals(List.of("Diet"), titles(list));
+        awaitTitles(list, "Diet");
         rowMenu(list, 0, R.id.menu_edit);
         // The edit action also starts for result, and keeping its intent lets save() route the
         // editor's result back to the list.
@@ -148,14 +145,14 @@
         // cardDelete confirms removing the draft attachment in the dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
         save(list, edit, "Diet plan", "Less salt");
-        assertEquals(List.of("Diet plan"), titles(list));
+        awaitTitles(list, "Diet plan");
         // The edited note ends with no attachment rows because the draft was removed before
         // saving.
         assertTrue(db.attechmentDao().getAttachmentListByID(list.adapter.getList().get(0).getNotesModel().getNotesId()).isEmpty());
         ((SearchView) search.getActionView()).setQuery("", false);
-        for (int i = 0; i < 200 && list.adapter.getItemCount() != 2; i++) {
-            idle();
-        }
+        // Clearing the search must bring both notes back in saved order, because share and delete
+        // below act on row 0 as Blood test.
+        awaitTitles(list, "Blood test", "Diet plan");
 
         // The print item loads an HTML report into the WebView, and its data is inspected instead
         // of printing.
@@ -173,7 +170,7 @@
 
         rowMenu(list, 0, R.id.menu_delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.cardDelete).performClick();
-        assertEquals(List.of("Diet plan"), titles(list));
+        awaitTitles(list, "Diet plan");
         assertEquals(1, db.notesDao().getAllergyList(PERSON).size());
         assertTrue(db.attechmentDao().getAttachmentListByID(noteId).isEmpty());
         // Deleting the note removes both its attachment rows and the copied file on disk.
@@ -232,6 +229,18 @@
     }
 
     /**
+     * Idles up to 200 times until the adapter shows exactly the expected titles in order, then
+     * asserts them, so a reload or filter that lags or never settles fails with the titles seen.
+     */
+    private static void awaitTitles(NotesAllRecordsActivity list, String... expected) {
+        List<String> wanted = List.of(expected);
+        for (int i = 0; i < 200 && !wanted.equals(titles(list)); i++) {
+            idle();
+        }
+        assertEquals(wanted, titles(list));
+    }
+
+    /**
      * A short real sleep lets background threads progress before the main looper runs what they
      * posted; an interruption becomes a test failure.
      */
